If a snapshot has loaded once and its book row later disappears, calling load again returns false but keeps the previous name, key, reading position and all three maps. The get…Items methods then still report the old bookmarks, highlights and notes as if the book were present. A failed load should leave the snapshot in its unloaded state, as the comments already promise.

Today `load` queries the book row first and returns false as soon as `queryBook` gives null. Nothing before that return touches the instance. On a fresh snapshot this matches the comments: the maps are still null, and `toItems` returns null for each list. A snapshot can be loaded more than once, though, for example to refresh it before a sync pass. If the row has been deleted in the meantime, the early return leaves behind `bookName`, `bookKey`, `readTime`, `readPercent`, `readPosition`, `bookType`, `filePath`, `bookIdNum` and the three maps from the earlier success. The comment "An unknown row id returns false and leaves every map null" is then false, and so is the constructor's promise that the maps stay null until load succeeds.

Take a snapshot for row 12 that loaded with three bookmarks. After the row is removed, a second `load()` returns false, yet `getBookmarkItems()` still returns three MarkVersion entries keyed with the old `bookKey`. A caller that checks the lists rather than the return value would push marks for a book that no longer exists. Once fixed, the same second call returns false, and all three get…Items methods return null, exactly as for a snapshot that never loaded.

I want every call to `load` to start from a clean state, so I will add a private method that resets everything `load` fills in to its unset value: null for the strings and maps, zero for the numbers. `load` will call it before querying. Calling it first rather than only inside the null branch matters for a second reason. On a successful reload, nothing from the earlier book can survive in a field the new row might not set. Each map is rebuilt anyway, but resetting first keeps the rule in one place. I considered filling locals and assigning them only at the end. That would mean reshaping all three loaders, which write straight into the fields, and it would still not clear anything on the not-found path. I also keep `bookRowId` as it is. It is the id the caller asked for, the merger reads it straight from the snapshot, and a failed lookup should not wipe it.

The field defaults match what a freshly constructed object holds, so a failed load looks exactly like an unloaded snapshot. The three loaders, the key building and `toItems` are untouched, so on success the maps hold the same entries in the same order as before. I will reword the comment at the null check so it describes the new guarantee, including the case of an earlier successful load.

A test should load a snapshot successfully, delete the row, and load again. It should then assert false, null from each get…Items method, and null `bookKey` and `bookName`. It should also check that `bookRowId` still holds the requested id.

@@ -49,6 +49,25 @@
     public BookSnapshot(long bookId)
     {
         bookRowId = bookId;
+    }
+
+    /**
+     * Puts every field that load fills back to its unset value and sets the maps to null, so a
+     * failed load never leaves data from an earlier book behind. The requested bookRowId is kept.
+     */
+    private void clearLoadedState()
+    {
+        bookName = null;
+        bookKey = null;
+        readTime = 0;
+        readPercent = 0;
+        readPosition = null;
+        bookType = 0;
+        filePath = null;
+        bookIdNum = 0;
+        bookmarkMap = null;
+        highlightMap = null;
+        noteMap = null;
     }
 
     /**
@@ -138,8 +157,10 @@
      */
     public boolean load()
     {
+        // Each call starts from a clean state, even after an earlier successful load.
+        clearLoadedState();
         BookItem book = DBAdapter.getInstance().queryBook(bookRowId);
-        // An unknown row id returns false and leaves every map null.
+        // An unknown row id returns false and leaves every map null and the book fields unset.
         if (book == null)
             return false;
         // bookRowId is replaced by the id found on the loaded row.
